The end-to-end suite for the money plugin covers only a thin slice of what the plugin does. Refusals are checked only for some commands, and only while Bob's balance is 0, where a wrongly applied multiply, divide or reset would change nothing. Console multiply and divide are never run. Interest is never applied twice. Restarts are checked for one balance only. Sign sales never run out of stock, and a language switch through reload is never tried. The suite should cover these paths with balances that a wrong change would actually move.

The tests drive the whole plugin through a StandInServer on a temporary folder. Each test gets a fresh root, so every balance starts at 0. That fresh start makes the tests independent, but it weakens several of them. A check that a refused or malformed command "changes nothing" proves little when the balance it guards is already 0. In missingPermissionsChangeNothing, Bob holds no permissions and ends at 0. A multiply, divide or reset that slipped past the permission check would leave 0 anyway, and those three commands are not even tried there. The same holds for amountsThatAreNoNumber, whose balance check only asserts that Bob is still at 0.

I want the refusal checks to run against a balance that a wrong change would move. So I am adding companion tests. In them Admin first gives Bob 5. Then Bob, who has no permissions, tries set, substract, multiply, divide, reset and zinsen on himself, plus an add aimed at Admin. After each attempt Bob must still be at 5 and Admin at 0. A leaked set to 50, a multiply by 3 or a reset would all be caught. For the last of these I pin "§4No Permission: BattleConomy.add". The suite already shows that exact text for Bob's own refused add, so it is not a guess.

The format-error path gets the same treatment. With Bob at 5, Admin runs substract, multiply and divide with "abc", and the console runs an add with "abc". Bob must still hold 5 afterwards. I do not assert the reply texts for these new combinations. The plugin already words its errors differently from branch to branch ("Format Error" for the player add, "Format error" for the console set), so only the balance is a safe thing to pin there.

For the places that compare more than Bob, I want a small helper. The existing change helper checks Bob's balance after a command. I am adding an overload with a fourth argument that also checks Admin's balance, and it reuses the three-argument version for Bob. With it, adminChangesBalances also pins Admin at 0 for every Admin and console command. Admin issues six of those commands but is never their target, so an Admin command that hit the sender instead of the named player would now fail. The traced comment (10, 8, 6, 18, 4.5, 0) stays true, and I add a line saying Admin stays at 0.

Carl holds only BattleConomy.add and BattleConomy.reset. Today the test shows that those two are enough for add and reset, but not that the missing ones matter. I add a set from Carl that must leave Bob at 0 and answer "§4No Permission: BattleConomy.set". That text follows the pattern the suite already fixes for reload, seeMoney, add and zinsen. If the plugin worded this one differently, that would itself be worth knowing.

Console multiply and divide never run today, while console add, set, substract and reset do. A new test sets Bob to 6 from the console, multiplies by 2 to get 12, divides by 8 to get 1.5, and resets to 0. The same 4-argument helper keeps Admin at 0 throughout.

Two-decimal formatting is only ever seen on whole amounts: 0.00, 10.00 and the Euro variant. A balance of 4.5 is reached in adminChangesBalances, but it is never printed. The new test sets Bob to 9 and divides by 2, then checks that both Bob's own line and Admin's look-up print "4.50". This is something an integer-only formatter or a plain toString would get wrong. Bob's line should be "§7You have §a4.50 Dollar §7on your Account" and Admin's "§7Bob has §a4.50 Dollar §7on his account".

For zinsen, the existing test applies 10 percent once, taking 10 to 11 and 20 to 22. A second run must work on the raised balances, giving 12.1 and 24.2. If the plugin kept some cached pre-interest value or reread a stale file, the second run would give 11 and 22 again, or 12 and 24. The 1e-9 delta already absorbs double rounding on 11 × 1.1.

The send tests cover a partial send and the refusals, but not the boundary of sending exactly what one holds. The new test gives Bob 10 and has him send 10 to Admin. The reply must be "§7You have §bAdmin §a10 Dollar §7sended", leaving Bob at 0 and Admin at 10. Then Admin sends 3 back, so the receipt notice is checked in the other direction as "§bAdmin §7has sended you §a3 Dollar", ending with Bob at 3 and Admin at 7. In sendAndRiskRefuseWhatCannotBePaid I also add a send from Admin, who holds nothing, which must answer "§4You have not enough money". I adjust the comment there so it still lists every attempt.

Sign selling is checked once with enough stock, and once with too little from the start. What is missing is the sequence in between: a stock that covers exactly two sales. The new test gives Bob four items of id 3 and sells two twice, for a balance of 3. A third sale must then answer "§4Du hast nicht genug von diesem Item", pay nothing more, and leave no item of id 3 in the inventory. Inventory.contains with an amount already appears in this file in that form. This catches a sale that pays before checking stock, or that removes items it should not.

The restart test stores only Bob's 10. I extend it so Admin also adds 7 to himself before the restart, and both balances must come back. Then Bob is reset and the server is started a second time, so a reset must persist too, with Admin's 7 untouched. The started helper rejoins both players on the same root. The existing test already shows that a rejoin does not wipe a stored balance, so this relies on nothing new.

German answers are only tested with a German config that is in place before the first start. Reload is only tested with a switch from Dollar to Euro in the same language. I add a test that gives Bob 5, writes a DE/Taler config, and reloads. Afterwards Bob's balance line must be "§7Du hast §a5.00 Taler §7auf deinem Konto." and a further add must answer "§7Du hast §cBob §a5 Taler§7 hinzugefügt.", bringing Bob to 10. I do not assert the reload reply itself, because its German wording appears nowhere in the suite.

I considered folding all of this into the existing tests. Each of them keeps one clear purpose, though, and several end on a balance of 0 that the new checks would disturb. Separate tests next to the ones they sharpen keep failures easy to name. No existing assertion is loosened or dropped. The helpers that other tests rely on keep their names and signatures, and the overload only adds a variant.

@@ -77,6 +77,15 @@
 	}
 
 	/**
+	 * Like change, but also pins Admin's balance, for commands that must move money between the
+	 * two or must leave Admin alone.
+	 */
+	private void change(String who, String command, double bobHasThen, double adminHasThen) throws Exception {
+		change(who, command, bobHasThen);
+		assertEquals(command, adminHasThen, balance("Admin"), 1e-9);
+	}
+
+	/**
 	 * The path matches folder/plugins/NAME, which the test expects to be BattleConomy; written
 	 * before a start, it stops saveDefaultConfig from copying the default.
 	 */
@@ -96,6 +105,15 @@
 	public void ownBalance() {
 		for (String command : new String[] {"/money", "/geld", "/guthaben"})
 			assertEquals("§7You have §a0.00 Dollar §7on your Account", say("Bob", command));
+	}
+
+	@Test
+	public void balancesShowTwoDecimals() {
+		// 9 divided by 2 leaves 4.5, which both balance lines must print with two decimals.
+		say("Admin", "/money set Bob 9");
+		say("Admin", "/money divide Bob 2");
+		assertEquals("§7You have §a4.50 Dollar §7on your Account", say("Bob", "/money"));
+		assertEquals("§7Bob has §a4.50 Dollar §7on his account", say("Admin", "/money Bob"));
 	}
 
 	@Test
@@ -117,6 +135,17 @@
 	}
 
 	@Test
+	public void reloadSwitchesTheLanguage() throws Exception {
+		// The balance given in English must survive the switch and be shown in German after it.
+		say("Admin", "/money add Bob 5");
+		writeConfig(folder.getRoot(), "DE", "Taler");
+		say("Admin", "/money reload");
+		assertEquals("§7Du hast §a5.00 Taler §7auf deinem Konto.", say("Bob", "/money"));
+		assertEquals("§7Du hast §cBob §a5 Taler§7 hinzugefügt.", say("Admin", "/money add Bob 5"));
+		assertEquals(10, balance("Bob"), 1e-9);
+	}
+
+	@Test
 	public void anotherPlayersBalance() {
 		// Bob is online, so both Admin and the console can look up his balance by name.
 		say("Admin", "/money add Bob 10");
@@ -127,22 +156,35 @@
 	@Test
 	public void adminChangesBalances() throws Exception {
 		// Traced: 10, set to 8, minus 2 is 6, times 3 is 18, divided by 4 is 4.5, then reset to 0.
-		change("Admin", "/money add Bob 10", 10);
-		change("Admin", "/money set Bob 8", 8);
-		change("Admin", "/money substract Bob 2", 6);
-		change("Admin", "/money multiply Bob 3", 18);
-		change("Admin", "/money divide Bob 4", 4.5);
-		change("Admin", "/money reset Bob", 0);
-		change("CONSOLE", "/money add Bob 5", 5);
-		change("CONSOLE", "/money set Bob 9", 9);
-		change("CONSOLE", "/money substract Bob 4", 5);
+		// Admin only names Bob, so Admin's own balance must stay at 0 throughout.
+		change("Admin", "/money add Bob 10", 10, 0);
+		change("Admin", "/money set Bob 8", 8, 0);
+		change("Admin", "/money substract Bob 2", 6, 0);
+		change("Admin", "/money multiply Bob 3", 18, 0);
+		change("Admin", "/money divide Bob 4", 4.5, 0);
+		change("Admin", "/money reset Bob", 0, 0);
+		change("CONSOLE", "/money add Bob 5", 5, 0);
+		change("CONSOLE", "/money set Bob 9", 9, 0);
+		change("CONSOLE", "/money substract Bob 4", 5, 0);
 		// An add with no amount must leave the balance at 5.
-		change("CONSOLE", "/money add Bob", 5);
-		change("CONSOLE", "/money reset Bob", 0);
+		change("CONSOLE", "/money add Bob", 5, 0);
+		change("CONSOLE", "/money reset Bob", 0, 0);
 		// Carl holds only the add and reset permissions, which are enough for these two commands.
 		server.run("join Carl BattleConomy.add BattleConomy.reset");
 		change("Carl", "/money add Bob 2", 2);
 		change("Carl", "/money reset Bob", 0);
+		// Without BattleConomy.set, Carl's set must be refused and leave the balance alone.
+		change("Carl", "/money set Bob 7", 0);
+		assertEquals("§4No Permission: BattleConomy.set", last("Carl"));
+	}
+
+	@Test
+	public void consoleMultipliesAndDivides() throws Exception {
+		// Traced: set to 6, times 2 is 12, divided by 8 is 1.5, then reset to 0.
+		change("CONSOLE", "/money set Bob 6", 6, 0);
+		change("CONSOLE", "/money multiply Bob 2", 12, 0);
+		change("CONSOLE", "/money divide Bob 8", 1.5, 0);
+		change("CONSOLE", "/money reset Bob", 0, 0);
 	}
 
 	@Test
@@ -153,6 +195,10 @@
 		assertEquals("§7Du hast das Geld aller Spieler um§a 10 §7Prozent erhöht", say("Admin", "/money zinsen 10"));
 		assertEquals(11, balance("Bob"), 1e-9);
 		assertEquals(22, balance("Admin"), 1e-9);
+		// A second run applies the percent to the raised balances, so 11 becomes 12.1 and 22 24.2.
+		say("Admin", "/money zinsen 10");
+		assertEquals(12.1, balance("Bob"), 1e-9);
+		assertEquals(24.2, balance("Admin"), 1e-9);
 	}
 
 	@Test
@@ -182,6 +228,20 @@
 	}
 
 	@Test
+	public void sendOfTheWholeBalanceAndBack() throws Exception {
+		say("Admin", "/money add Bob 10");
+		// Sending exactly what Bob has is allowed and empties his account.
+		assertEquals("§7You have §bAdmin §a10 Dollar §7sended", say("Bob", "/money send Admin 10"));
+		assertEquals(0, balance("Bob"), 1e-9);
+		assertEquals(10, balance("Admin"), 1e-9);
+		// The money Admin received can be sent on, and Bob is told of the receipt.
+		assertEquals("§7You have §bBob §a3 Dollar §7sended", say("Admin", "/money send Bob 3"));
+		assertEquals("§bAdmin §7has sended you §a3 Dollar", last("Bob"));
+		assertEquals(3, balance("Bob"), 1e-9);
+		assertEquals(7, balance("Admin"), 1e-9);
+	}
+
+	@Test
 	public void signSellsItemsByNameOrId() throws Exception {
 		// Gives Bob five items of id 3; each sign sale takes two of them and pays 1.5.
 		server.run("give Bob 3 5");
@@ -196,11 +256,32 @@
 	}
 
 	@Test
+	public void signStopsSellingWhenTheStockRunsOut() throws Exception {
+		// Four items pay for exactly two sales of two; the third sale must be refused and pay
+		// nothing.
+		server.run("give Bob 3 4");
+		server.run("sign Bob [ISell]|Dirt|2|1.5");
+		server.run("sign Bob [ISell]|Dirt|2|1.5");
+		assertEquals(3, balance("Bob"), 1e-9);
+		server.run("sign Bob [ISell]|Dirt|2|1.5");
+		assertEquals("§4Du hast nicht genug von diesem Item", last("Bob"));
+		assertEquals(3, balance("Bob"), 1e-9);
+		assertTrue(!server.getPlayerExact("Bob").getInventory().contains(3, 1));
+	}
+
+	@Test
 	public void balancesOutlastARestart() throws Exception {
 		say("Admin", "/money add Bob 10");
-		// A new server on the same root must read back the balance saved in money.yml.
+		say("Admin", "/money add Admin 7");
+		// A new server on the same root must read back both balances saved in money.yml.
 		server = started(folder.getRoot());
 		assertEquals("§7You have §a10.00 Dollar §7on your Account", say("Bob", "/money"));
+		assertEquals(7, balance("Admin"), 1e-9);
+		// A reset is saved as well, so a second restart finds Bob at 0 and Admin untouched.
+		say("Admin", "/money reset Bob");
+		server = started(folder.getRoot());
+		assertEquals(0, balance("Bob"), 1e-9);
+		assertEquals(7, balance("Admin"), 1e-9);
 	}
 
 	@Test
@@ -226,6 +307,17 @@
 	}
 
 	@Test
+	public void missingPermissionsLeaveAnExistingBalance() throws Exception {
+		// With Bob at 5, a refused command that still ran would move his balance away from 5.
+		say("Admin", "/money add Bob 5");
+		for (String command : new String[] {"/money set Bob 50", "/money substract Bob 2", "/money multiply Bob 3",
+				"/money divide Bob 5", "/money reset Bob", "/money zinsen 50"})
+			change("Bob", command, 5, 0);
+		change("Bob", "/money add Admin 5", 5, 0);
+		assertEquals("§4No Permission: BattleConomy.add", last("Bob"));
+	}
+
+	@Test
 	public void unknownPlayers() {
 		// Carl never joins in this test, so each branch's own not-found message is checked.
 		assertEquals("§cError: §4Player not found!", say("CONSOLE", "/money Carl"));
@@ -244,15 +336,25 @@
 	}
 
 	@Test
+	public void amountsThatAreNoNumberLeaveAnExistingBalance() throws Exception {
+		// With Bob at 5, an amount that fails to parse must not be read as 0 or anything else.
+		say("Admin", "/money add Bob 5");
+		for (String command : new String[] {"/money substract Bob abc", "/money multiply Bob abc", "/money divide Bob abc"})
+			change("Admin", command, 5, 0);
+		change("CONSOLE", "/money add Bob abc", 5, 0);
+	}
+
+	@Test
 	public void sendAndRiskRefuseWhatCannotBePaid() throws Exception {
-		// Bob has 3: a self-send, a send above 3, a negative send and both risks must leave Bob at
-		// 3 and Admin at 0.
+		// Bob has 3: a self-send, a send above 3, a negative send, both risks and a send from Admin,
+		// who has nothing, must leave Bob at 3 and Admin at 0.
 		say("Admin", "/money add Bob 3");
 		assertEquals("§4You can't send yourself money!", say("Bob", "/money send Bob 1"));
 		assertEquals("§4You have not enough money", say("Bob", "/money send Admin 5"));
 		say("Bob", "/money send Admin -5");
 		assertEquals("§4Du hast nicht genug Geld", say("Bob", "/money risk 5"));
 		say("Bob", "/money risk -5");
+		assertEquals("§4You have not enough money", say("Admin", "/money send Bob 1"));
 		assertEquals(3, balance("Bob"), 1e-9);
 		assertEquals(0, balance("Admin"), 1e-9);
 	}
